The item outbound process carries its per-message data (table name, action and captured bin number) in instance fields that outlive the event they belong to. The action is set only after the base processing returns. An unclassified event leaves the previous event's action in place. A bin captured for a balance that is then rejected as externally owned stays behind and can be written into a later INVBALANCES message. Each event should start from clean state, classified before base processing begins, so no value from an earlier or failed event can reach another message.

Today the class keeps three loose fields for one message: m_tableName, m_action and bin. processEvent writes m_tableName first and then calls super.processEvent. Only after that returns does it run isActionInsert, isActionUpdate and isActionDelete to assign m_action. If none matches, it throws unknown_action. The bin is written by checkBusinessRules when the source relation is INVBALANCES. setAdditionalData writes it into BINNUM and sets it back to null, but only when the map name is INVBALANCES and the bin is not null.

The weak point is that nothing ever resets this state when a new event begins. Each field is only ever overwritten, and only on the paths that happen to set it. That causes three separate problems.

The first concerns the action during base processing. While super.processEvent runs, m_action still holds whatever the previous event left there, or the initial empty string. If the base class calls checkBusinessRules or setAdditionalData during that call, which is probably the case for at least part of the message building, the INVVENDOR rule "UPDATE and LASTCOST unchanged means skip" tests the wrong event. An insert that follows an update would be judged as an update.

The second concerns unclassified events. They change m_tableName but leave m_action untouched. Take an INVBALANCES update followed by an unknown event on INVVENDOR. That leaves the pair INVVENDOR/UPDATE behind, a combination nobody asked for. setAdditionalData would look it up with itmUtils.getMapName if it is reached before the next event.

The third concerns the bin. In checkBusinessRules, the bin is captured before the ownership test. When that test throws inventoryExternal, the bin stays in the field. Suppose a later event builds an INVBALANCES message without passing through the INVBALANCES relation, for example one that only meets the LOCATION rule. setAdditionalData then finds the old bin and writes it into BINNUM. The comment there says the reset keeps one balance's bin out of a later message, but that is only true when the earlier message got as far as setAdditionalData.

Here is a concrete case. Balance A has BINNUM "B-12" and is owned by an external system. Its event captures "B-12" and then throws inventoryExternal. Next, a different balance event is handled whose INVBALANCES map is reached only through LOCATION. Under the present lines, setAdditionalData sees realMapName INVBALANCES and bin "B-12", and puts "B-12" into the second message. Under the new lines, the second event starts with a fresh state whose bin is null, so BINNUM is not touched.

A second case shows the action problem. An INVVENDOR update is processed, so m_action becomes UPDATE. Then an INVVENDOR insert arrives. During super.processEvent the old code still answers UPDATE, so a LASTCOST comparison could return 2 and skip the new vendor row. With the new order, the insert is classified before the base call and isUpdate is false. The rule then falls through to 1 as the comments describe for inserts.

I considered simply adding resets at the top of processEvent and before the external-owner throw. That works for the bin, but it still leaves three independent fields whose lifetimes must be kept in step by hand at each site. Instead I gather them into one private static holder, MessageState. processEvent replaces it wholesale at the start of every event. The table name and action become final inside it, so they can only ever describe the same event. The bin becomes the only mutable part, with keepBin, clearBin and takeBin as its only ways to change. takeBin returns the bin and forgets it in one step, which keeps the existing "written at most once" behaviour without a separate null assignment in setAdditionalData. The initial holder has a null table name and an empty action, so a call to setAdditionalData before any event still returns immediately, exactly like the old guard on an empty m_action.

Classification moves into a small private helper, classifyAction, that returns INSERT, UPDATE, DELETE or an empty string. processEvent uses it before calling super.processEvent. I keep the unknown_action throw after the base call on purpose. Whatever the base class throws for a bad event is still thrown first, and the order of exceptions a caller sees does not change. The only difference for an unknown event is that the state now holds an empty action instead of a stale one. If setAdditionalData is reached for that event, it does nothing. I declare the helper with MXException and RemoteException, the same checked exceptions as processEvent, so it fits whatever isActionInsert and the other checks declare. They probably only inspect the event string, so asking them before the base call instead of after should give the same answer. That is the one assumption that still has to be checked against the base class.

In checkBusinessRules, the INVVENDOR test now asks state.isUpdate(). The INVBALANCES branch keeps the bin through state.keepBin. Just before inventoryExternal is thrown, it calls state.clearBin(), so a rejected balance never leaves a bin behind even within the same event. The LOCATION rule and every return value stay as they are.

In setAdditionalData, the map name comes from state.getTableName() and state.getAction(). The BINNUM write now runs under realMapName INVBALANCES with a non-null result of takeBin. That gives the same outcome as the old test on bin != null followed by the reset. The UTRANSTYPE and SITEID handling for INVVENDOR is untouched.

Two edge cases remain. One event may build more than one INVBALANCES message, for example for several external systems. Only the first message gets the bin, as today, because takeBin forgets it. I leave that unchanged, since altering it would change message content. If super.processEvent throws, the fresh state is already in place and simply gets replaced by the next event, which is the point of the change. The getNextMboSet traversal and checkAdditionalControls do not read this state, so the traversal call made with a new instance in integration tests behaves the same.

The header comment and the field comments describe the old loose fields, and the comment in processEvent describes the "assigned only after it returns" ordering. Both become false, so I rewrite them to describe the per-event state and its reset.

A test should pin down a few things. After an inventoryExternal failure, the next INVBALANCES message built through LOCATION carries no BINNUM. An INVVENDOR insert that follows an update is not skipped by the LASTCOST rule. An unknown event still throws unknown_action, and a following setAdditionalData call without a new event writes nothing. It should also check that a normal INVBALANCES event still copies its own bin exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds outbound item interface messages on top of the MicSetOut base. processEvent stores the
- * uppercased table name and maps the event to INSERT, UPDATE or DELETE before filling the
- * interface table. Those fields, plus a bin number captured in checkBusinessRules, are shared
- * state that setAdditionalData reads later, so setAdditionalData must run after them for the same
- * message. checkBusinessRules decides per relation and map whether a row is sent (1), skipped (2)
+ * Builds outbound item interface messages on top of the MicSetOut base. processEvent starts a
+ * fresh message state for every event, holding the uppercased table name and the event mapped to
+ * INSERT, UPDATE or DELETE, before the base processing runs and the interface table is filled.
+ * That state, plus a bin number captured in checkBusinessRules, is read later by
+ * setAdditionalData, so setAdditionalData must run after them for the same message, and nothing
+ * captured for one event survives into the next. checkBusinessRules decides per relation and map
+ * whether a row is sent (1), skipped (2)
  * or left to ItmUtils. checkAdditionalControls vetoes whole messages through IFACE controls, and
  * getNextMboSet steers traversal from child records back to their owning item or to a preferred
  * vendor set.
@@ -42,20 +44,72 @@
      */
     private ItmUtils itmUtils = new ItmUtils();
     /**
-     * Set by processEvent and later combined with m_action to look up the map name in
-     * setAdditionalData.
+     * State of the message being built for the current event. It is replaced at the start of every
+     * processEvent call. The initial instance is unclassified, so setAdditionalData does nothing
+     * until an event has been classified.
      */
-    private String m_tableName = null;
+    private MessageState state = new MessageState(null, "");
+
     /**
-     * Stays empty until processEvent classifies an event, and setAdditionalData does nothing while
-     * it is empty.
+     * Per-event values shared between processEvent, checkBusinessRules and setAdditionalData.
+     * Keeping them in one object that is rebuilt for each event stops a table name, an action or a
+     * bin left by an earlier event, including one that failed part way, from being combined with
+     * the data of a later message.
      */
-    private String m_action = "";
-    /**
-     * Filled by checkBusinessRules from an INVBALANCES row and written into the message by
-     * setAdditionalData, which then resets it to null.
-     */
-    private String bin = null;
+    private static class MessageState {
+        /**
+         * Uppercased name of the table that raised the event, combined with action to look up the
+         * map name in setAdditionalData.
+         */
+        private final String tableName;
+        /**
+         * INSERT, UPDATE or DELETE, or empty when the event is none of these.
+         */
+        private final String action;
+        /**
+         * Filled by checkBusinessRules from an INVBALANCES row and handed to the message at most
+         * once by setAdditionalData.
+         */
+        private String bin = null;
+
+        MessageState(String tableName, String action) {
+            this.tableName = tableName;
+            this.action = (action == null) ? "" : action;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        boolean isClassified() {
+            return !action.equals("");
+        }
+
+        boolean isUpdate() {
+            return action.equals("UPDATE");
+        }
+
+        void keepBin(String binNum) {
+            bin = binNum;
+        }
+
+        void clearBin() {
+            bin = null;
+        }
+
+        /**
+         * Returns the kept bin, or null, and forgets it so that it is written at most once.
+         */
+        String takeBin() {
+            String kept = bin;
+            bin = null;
+            return kept;
+        }
+    }
 
     public MoutItmProcess() throws MXException, RemoteException {
         super();
@@ -73,30 +127,39 @@
                            "processEvent for moutitmprocess :",
                            "mbo = " + mbo.getName() + " action = " + event);
 
-        // The table name is stored before the base processing runs, whereas m_action is assigned
-        // only after it returns.
-        m_tableName = mbo.getName().toUpperCase();
+        // The whole message state is rebuilt before the base processing runs, so the base class
+        // and checkBusinessRules already see the action of this event. An event that is not an
+        // insert, update or delete leaves the action empty.
+        state = new MessageState(mbo.getName().toUpperCase(),
+                                 classifyAction(event));
         super.processEvent(mbo, event, extraParam, txn);
 
-        if (isActionInsert(event)) {
-            m_action = "INSERT";
-        }
-
-        else if (isActionUpdate(event)) {
-            m_action = "UPDATE";
-        }
-
-        else if (isActionDelete(event)) {
-            m_action = "DELETE";
-        }
-
-        else {
+        if (!state.isClassified()) {
             // Any event that is not an insert, update or delete stops here, so fillInterfaceTable
             // is never reached.
             throw new IfaceException(this, "iface", "unknown_action");
         }
-        fillInterfaceTable(mbo, m_tableName, true);
+        fillInterfaceTable(mbo, state.getTableName(), true);
         IfaceLog.returnProc(this, "processEvent");
+    }
+
+    /**
+     * Maps an event to INSERT, UPDATE or DELETE, or to an empty string when it is none of these.
+     */
+    private String classifyAction(String event) throws MXException,
+            RemoteException {
+        if (isActionInsert(event)) {
+            return "INSERT";
+        }
+
+        else if (isActionUpdate(event)) {
+            return "UPDATE";
+        }
+
+        else if (isActionDelete(event)) {
+            return "DELETE";
+        }
+        return "";
     }
 
     // Returns 1 to send, 2 to skip, or the result of ItmUtils.skipOrProcess
@@ -134,7 +197,7 @@
             // Uses the inherited mbo field, not a parameter. For example, a LASTCOST that stays
             // equal to its initial value on update returns 2, while a changed cost, or any insert
             // or delete, falls through to 1.
-            if (sourceRelName.equals("INVVENDOR") && m_action.equals("UPDATE")) // if an update, we only need the new/active vendor
+            if (sourceRelName.equals("INVVENDOR") && state.isUpdate()) // if an update, we only need the new/active vendor
             {
                 if (mbo.getString("LASTCOST").
                     equals(mbo.getMboInitialValue("LASTCOST").asString())) {
@@ -153,9 +216,9 @@
         else if (realMapName.equals("INVBALANCES")) {
 
             if (sourceRelName.equals("INVBALANCES")) {
-                // The bin is kept before the ownership check so that setAdditionalData can copy it
-                // into the outgoing message.
-                bin = mbo.getString("BINNUM");
+                // The bin is kept in the state of this event before the ownership check so that
+                // setAdditionalData can copy it into the outgoing message.
+                state.keepBin(mbo.getString("BINNUM"));
 
                 // get the owning inventory to check its OWNERSYSID
                 MboRemote mboParent = mbo.getOwner();
@@ -179,6 +242,8 @@
                         equals(getMaxVar("MXSYSID"))) {
                         IfaceLog.writeLog(this, "checkBusinessRules()",
                                           "Inventory owned by external system");
+                        // No message is built for this balance, so its bin must not stay behind.
+                        state.clearBin();
                         throw new IfaceException(this, "iface",
                                                  "inventoryExternal");
                     }
@@ -199,11 +264,13 @@
     public void setAdditionalData() throws MXException, RemoteException {
         IfaceLog.enterProc(this, "setAdditionalData()");
 
-        // Guards against calls made before processEvent has classified any event.
-        if (m_action == null || m_action.equals(""))
+        // Guards against calls made before processEvent has classified an event, and against
+        // calls made after an event that could not be classified.
+        if (!state.isClassified())
             return;
 
-        String realMapName = itmUtils.getMapName(m_tableName, m_action);
+        String realMapName = itmUtils.getMapName(state.getTableName(),
+                                                 state.getAction());
 
         if (realMapName.equals("INVVENDOR")) {
             String tmpStr = interMic.getMicColumnData("UTRANSTYPE");
@@ -227,11 +294,13 @@
             interMic.setMicData("SITEID", getPrimaryMbo().getString("SITEID"));
         }
 
-        // Resetting bin after use keeps a value from one balance out of a later INVBALANCES
-        // message.
-        if (realMapName.equals("INVBALANCES") && bin != null) {
-            interMic.setMicData("BINNUM", bin);
-            bin = null;
+        // The bin is taken only once, so a second INVBALANCES message built for the same event
+        // does not repeat it, and the next event starts with no bin at all.
+        if (realMapName.equals("INVBALANCES")) {
+            String binNum = state.takeBin();
+            if (binNum != null) {
+                interMic.setMicData("BINNUM", binNum);
+            }
         }
         IfaceLog.returnProc(this, "setAdditionalData()");
         return;
